The visit map labels each marker with the number of the group a place belongs to, but a place that sits in more than one group's list gets only one label. Group numbers are lost without any hint. Also, when no group has any place, the map opens on the default area with no markers and no explanation. That looks the same as a map that failed to load its data.

Shared places should show every group number they belong to, without repeats, in group order. When there is nothing to mark and the card is neither loading nor searching, it should say so in the user's language.

Today the map branch builds its marker labels inline. It walks `$groups` with a running `index`, gives each group the number `index + 1`, and turns every place of that group into a pair of place id and the group number as a string. All the pairs for all groups are collected into `markerEntries`, and `d4.z_2.v(markerEntries)` turns that list into the `markers` map handed to the map renderer. A list of pairs turned into a map almost certainly keeps one value per key, probably the last one. So the list may hold two pairs for the same place id, but only one of them reaches the map.

Route planning can put the same place in two groups' place lists, so this case is real. Take groups A with places p1 and p2, and B with places p2 and p3. Under the present lines `markerEntries` holds p1→"1", p2→"1", p2→"2", p3→"2". The map then most likely gets p1→"1", p2→"2", p3→"2". Nothing on the p2 marker shows that group 1 also visits it. The comment above the inner loop even presents the single-membership case as the whole story.

The second gap is in the same branch. If `$groups` is empty, or every group has an empty `places` list, `markers` is empty. The map still renders, centered on the settings coordinates or the fallback pair, with the select control on top. The only other element drawn afterwards is the indicator guarded by `isLoading || allowSearch`. When both are false the user sees a bare map. That is indistinguishable from a fetch that went wrong, and the no-key branch already takes care to explain its own failure states.

Both problems concern what the markers say about the day's groups, so I treat them as one piece of work. For the labels I want a mapping from place id to every group number that contains it. The numbers go in group order, joined with a comma and no space, because the label sits on a marker and has to stay short. A place listed twice within the same group must not become "1,1".

I could keep the inline loop and merge duplicates afterwards by scanning `markerEntries`, but that keeps a long stretch of bookkeeping inside an already long composable body, next to composer slot handling that has nothing to do with it. The computation reads only `$groups` and touches no composer state. So I move it into a private static method on the class and call it where `d4.z_2.v(markerEntries)` stands today. That also makes it directly testable without composition.

Inside the helper I keep the existing iteration shape: `Iterator`, `index`, `groupNumber = index + 1`, and the overflow guard that calls `d4.m_2.I()` and throws when `index` goes negative. Group numbering therefore stays exactly as it is, and an empty group still uses up its number. The comment about overflow moves along with the code.

For accumulation I use a `LinkedHashMap<String, StringBuilder>` for labels and a `HashMap<String, Integer>` that records the last group number appended for each place. Because groups are visited in increasing order, comparing the stored number with the current `groupNumber` is enough to skip a repeat inside one group. On the first sighting the label starts with the group number. On a later sighting from a different group, a comma and the new number are appended.

At the end the builders are copied into a `LinkedHashMap<String, String>`. The renderer then receives plain string values, as it does today, and the keys keep first-seen order. That matches what an insertion-ordered map built from the pair list would have had, since replacing a value does not move a key. A null place id is carried as a key just as before, since both map types accept null keys. The call site keeps the raw `Map markers` variable, so the argument passed to `R0_2.d` has the same static type.

With the example above, the new lines give p1→"1", p2→"1,2", p3→"2". With groups A (p1, p1) and B (no places) and C (p1), the present lines yield p1→"3" and the new lines yield p1→"1,3": A counts once and B still consumes number 2. A day where every place belongs to exactly one group produces the same map as today.

For the empty state I add a notice after the select control and before the indicator. It is shown only when `markers.isEmpty()`, `isLoading` is false and `allowSearch` is false. That condition never holds together with the indicator's, so the two never appear together. I can place the notice with the same `row.a(c0.c_2.e)` alignment the indicator uses without any overlap.

For the notice itself I reuse the column node pattern from the no-key message: measure policy from `z.r_2.a`, locals, the conditional hash write, the modifier, then `M.V1_2.b` with the same trailing arguments. The text goes through `LocalizedStrings.pick(strings, …)` with an Arabic and an English form, like the other messages. The whole conditional sits inside its own `$composer.W(...)` / `$composer.p(false)` group, so appearing and disappearing between passes does not shift the slots of what follows. The column node is closed with `p(true)` inside the branch.

Callers notice only two changes. A place shared by several groups now gets a label like "1,2" instead of a single number. A card with no places and no loading or search in progress shows the new message. The centering, zoom, selected place and callbacks are untouched. The no-key branch keeps its texts and retry control.

Two comments have to follow. The node-setup comment near the top says "the column branch below" repeats the sequence, and that now applies to two branches. The class header should mention shared labels and the empty notice. The comment that introduced the marker mapping is replaced by one describing the multi-group labels, with the worked example moved into the helper.

A unit test on the helper should pin down several cases. A place in groups 1 and 3 yields "1,3". A duplicate within one group is not repeated. An empty group still advances the numbering. Key order follows first appearance. An empty or all-empty group list gives an empty map. A composition test should check that the notice appears only when markers are empty and both loading and search are off.

@@ -1,8 +1,10 @@
 /*
  * Fills a map card with one of three contents. When both an API key and a map source exist, it
  * shows the map centered on the configured default coordinates or a fixed fallback pair, with
- * markers labelled by group number and the selected place. It adds a control wired to onSelect
- * and, while loading or when search is allowed, one more element. Without a key or map source it
+ * markers labelled by group number and the selected place. A place shared by several groups gets
+ * every group number in its label, in group order. It adds a control wired to onSelect and, while
+ * loading or when search is allowed, one more element; with no marker to draw and neither loading
+ * nor search on, it shows a notice that there is nothing to show. Without a key or map source it
  * shows either a no-permission or load-failure message with a retry control, or a single element
  * while loading or searching. Callbacks are cached in composer slots and rebuilt only when the
  * inputs they read change.
@@ -22,7 +24,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +81,8 @@
             A0.l_2.a.getClass();
             A0.j_2 function0 = A0.k_2.b;
             // Node setup follows a fixed order: a0(), then l(function0) when $composer.O is set or
-            // k0() otherwise, then measure policy, locals, hash and modifier; the column branch
-            // below repeats this sequence.
+            // k0() otherwise, then measure policy, locals, hash and modifier; the column branches
+            // below repeat this sequence.
             $composer.a0();
             if ($composer.O) {
                 $composer.l(function0);
@@ -166,33 +170,8 @@
                 } else {
                     selectedPlaceId = (String) mutableState.getValue();
                 }
-                // Maps each place id to the 1-based number of its group
-                ArrayList markerEntries = new ArrayList<>();
-                Iterator iterator = this.$groups.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object group = iterator.next();
-                    int groupNumber = index + 1;
-                    // index turns negative only after int overflow past Integer.MAX_VALUE groups;
-                    // d4.m_2.I() is then called and throw null ends the loop.
-                    if (index < 0) {
-                        d4.m_2.I();
-                        throw null;
-                    }
-                    ArrayList places = ((VisitMapCustomer) group).places;
-                    ArrayList pairs = new ArrayList<>(d4.n_2.J(places, 10));
-                    for (NearbyPlace place : (ArrayList<NearbyPlace>) places) {
-                        String placeId = place.id;
-                        // Example: groups [A with places p1, p2; B with p3] give entries p1 to
-                        // "1", p2 to "1", p3 to "2"; a group with no places adds nothing but still
-                        // uses up its number.
-                        String groupLabel = String.valueOf(groupNumber);
-                        pairs.add(new c4.m_2(placeId, groupLabel));
-                    }
-                    d4.r_2.L(pairs, markerEntries);
-                    index = groupNumber;
-                }
-                Map markers = d4.z_2.v(markerEntries);
+                // Maps each place id to the 1-based numbers of every group that holds it.
+                Map markers = buildMarkerLabels(this.$groups);
                 // Applies when settings are absent or their coordinates fail validation.
                 if (center == null) {
                     Double defaultLatitude = 23.8859;
@@ -228,6 +207,35 @@
                 r4.a_2 onClick = (r4.a_2) selectCallback;
                 $composer.p(false);
                 M.r1_2.e(onClick, androidx.compose.foundation.layout.a_2.i(row.a(c0.c_2.l), 8), false, null, null, null, null, Y.j_2.d(-2134359558, new VisitMapLabels(strings, 6), $composer), $composer, 805306368);
+                $composer.W(-1746260903);
+                // With no marker to draw and neither loading nor search on, a notice column
+                // explains the empty map instead of leaving it blank; its condition is the
+                // opposite of the extra element's below, so the two never share the alignment.
+                if (markers.isEmpty() && !isLoading && !allowSearch) {
+                    c0.r_2 noticeModifier = androidx.compose.foundation.layout.a_2.i(row.a(c0.c_2.e), 16);
+                    z.s_2 noticeMeasurePolicy = z.r_2.a(z.j_2.c, c0.c_2.q, $composer, 48);
+                    int noticeHash = $composer.P;
+                    Q.j0_2 noticeLocals = $composer.m();
+                    c0.r_2 noticeNodeModifier = c0.a_2.c($composer, noticeModifier);
+                    $composer.a0();
+                    if ($composer.O) {
+                        $composer.l(function0);
+                    } else {
+                        $composer.k0();
+                    }
+                    Q.b_2.u($composer, noticeMeasurePolicy, setMeasurePolicy);
+                    Q.b_2.u($composer, noticeLocals, setLocals);
+                    if ($composer.O || !s4.k_2.a($composer.L(), noticeHash)) {
+                        s.a_2.i(noticeHash, $composer, noticeHash, setHash);
+                    }
+                    Q.b_2.u($composer, noticeNodeModifier, setModifier);
+                    M.V1_2.b(LocalizedStrings.pick(strings, "لا توجد أماكن لعرضها على الخريطة في هذا اليوم.", "There are no places to show on the map for this day."),
+                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Closes the notice column node.
+                    $composer.p(true);
+                }
+                // Closes the group keyed -1746260903, opened whether or not the notice shows.
+                $composer.p(false);
                 // The extra element is added after the map and the control only while loading or
                 // when search is allowed.
                 if (isLoading || allowSearch) {
@@ -287,4 +295,42 @@
         }
         return c4.E_2.a;
     }
+
+    // Maps each place id to the 1-based numbers of the groups whose places contain it, in group
+    // order and joined with ",". Example: groups [A with places p1, p2; B with p2, p3] give p1 to
+    // "1", p2 to "1,2", p3 to "2". A place listed twice in one group gets that number once, and a
+    // group with no places adds nothing but still uses up its number. Keys keep first-seen order.
+    private static Map<String, String> buildMarkerLabels(List groups) {
+        LinkedHashMap<String, StringBuilder> labels = new LinkedHashMap<>();
+        HashMap<String, Integer> lastGroup = new HashMap<>();
+        Iterator iterator = groups.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object group = iterator.next();
+            int groupNumber = index + 1;
+            // index turns negative only after int overflow past Integer.MAX_VALUE groups;
+            // d4.m_2.I() is then called and throw null ends the loop.
+            if (index < 0) {
+                d4.m_2.I();
+                throw null;
+            }
+            String groupLabel = String.valueOf(groupNumber);
+            ArrayList places = ((VisitMapCustomer) group).places;
+            for (NearbyPlace place : (ArrayList<NearbyPlace>) places) {
+                String placeId = place.id;
+                Integer previous = lastGroup.put(placeId, groupNumber);
+                if (previous == null) {
+                    labels.put(placeId, new StringBuilder(groupLabel));
+                } else if (previous.intValue() != groupNumber) {
+                    labels.get(placeId).append(',').append(groupLabel);
+                }
+            }
+            index = groupNumber;
+        }
+        LinkedHashMap<String, String> markers = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : labels.entrySet()) {
+            markers.put(entry.getKey(), entry.getValue().toString());
+        }
+        return markers;
+    }
 }
